The progress ring cannot show that a goal has been exceeded. Once current passes max, the ring is simply full, so 5 of 4 and 8 of 4 look exactly like 4 of 4, and the user gets no sign of the extra progress. Progress beyond max should appear as a second lap in a distinguishable shade over the full ring, starting from the top and running in the same direction, also for negative values. Twice max or more should show a complete second lap. Positive progress up to max should look as it does today.

The ring draws a background circle and then one arc whose sweep is angleAnimated, starting at -90 so that it begins at twelve o'clock. bind computes the target as current times 360 divided by max and does not limit the result. A current above max therefore already yields more than 360 degrees, but onDraw hands that number straight to drawArc, and the comment in bind says what happens then: it shows as a full circle. The information reaches the drawing code and is lost in the last call.

Take 4 of 4 and 6 of 4. The first gives an angle of 360 and the second gives 540. Under the present lines both end as one closed ring in the progress colour, so the two states are identical on screen. Under the new lines 4 of 4 still produces that closed ring, because the second lap is only drawn when the absolute sweep is strictly greater than 360. For 6 of 4, the same ring is drawn first, and then a darker arc of 180 degrees covers its right half.

The animation has the same gap. Rebinding from 3 of 4 to 6 of 4 moves the sweep from 270 to 540. Today the arc visibly grows for the first 90 degrees, and then nothing changes while the value climbs the remaining 180. Because I derive the second lap from angleAnimated and not from the final target, the darker arc starts to grow the moment the sweep passes 360. When a later bind lowers the value, the second lap unwinds first and the base arc follows. This needs no change to how the animation is set up.

The simplest alternative is to take the sweep modulo 360, but that is worse than the present behaviour: 5 of 4 gives 450, which would become 90 and look like 1 of 4. The full ring has to stay underneath, with the excess on top of it. Another option is a second, thinner ring outside the first, but the rect is inset so that the stroke's outer edge just touches the centred square. An outer ring would force the main one to shrink and would alter the look of ordinary progress.

The second lap needs its own colour, otherwise it disappears into the ring below. I derive it from progressPaint.color by blending 35 percent black into it with ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. That avoids a new colour resource and keeps the two shades related if the base colour ever changes. The other paint settings match progressPaint: anti-aliased, stroke style, round cap. The new paint also gets its stroke width in onDraw together with the other two, since that width depends on the view's size. Whether 35 percent is the right contrast is a design judgement that should be checked on a device.

I stop at two laps. For 10 of 4 the angle is 900, so the excess is 540, and the second lap is drawn as a complete darker ring. Alternating the two shades for further laps would keep the arc moving, but then 3.5 laps would look the same as 1.5 laps, which is the kind of ambiguity I am trying to remove. A saturated darker ring has one clear meaning: at least twice the maximum.

Negative values need care, because the class promises that they sweep counter-clockwise. For -5 of 4 the angle is -450. The excess is found by adding 360, not subtracting it, which gives -90, so the darker arc runs from the top towards nine o'clock. I do not want to depend on how drawArc treats a negative sweep of a full turn or more, so any sweep whose absolute value is at least 360 is passed on as a positive 360. A closed ring has no direction, so nothing is lost. For exactly -360 this makes the closed ring explicit as well.

The strict comparison also matters at the boundary. At exactly 360 the excess is 0, and an arc with zero sweep and a round cap could leave a dark dot at twelve o'clock on some renderers. Skipping the second lap entirely avoids that risk. Just above 360 a small dark cap does appear at the top, which is correct, because the goal has then been exceeded. A max of 0 still gives an angle of 0 and never reaches the second lap.

Nothing changes for callers. The generated binding ViewCircularProgressProfileBinding looks this view up by id and holds it as a CircleProgressBarView, and neither the type nor the signature of bind is touched. Screens that bind a current above max will look different, which is the purpose. Some code elsewhere may already limit current to max before binding; in that case the second lap would never show there, and that still has to be checked.

Several comments describe the old picture and have to follow. The header speaks of two paints, and the class comment does not mention overshoot. The comment in bind says that a value above 360 shows as a full circle. I update all three so that they agree with what onDraw does.

A test should record the drawArc calls on a canvas after the animation has finished. For 3 of 4 it should see the background and one arc of 270. For 4 of 4 it should see one progress arc of 360 and no darker one. For 6 of 4 it should see 360 followed by 180 with a different paint, for 10 of 4 it should see 360 twice, and for -5 of 4 it should see 360 followed by -90. The exact 4 of 4 case is the most valuable one, because a slip from strictly greater to greater or equal would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring in onDraw using two paints: a full background circle and a round-capped
- * arc whose sweep is angleAnimated. bind converts the model's current and max into a target angle.
+ * Draws a progress ring in onDraw using three paints: a full background circle, a round-capped arc
+ * for the first turn of angleAnimated, and a darker round-capped arc on top of it for whatever goes
+ * past that turn. bind converts the model's current and max into a target angle.
  * It then animates from the sweep currently on screen to that target over 1.5 seconds with
  * deceleration, so a second bind continues from where the arc already is.
  */
@@ -9,20 +10,36 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quanorex.android.R
 import com.quanorex.user.main.logic.viewmodel.CircularProgressViewModel
+import kotlin.math.abs
 
 /**
  * A full ring with an arc for current out of max, drawn from the top. A negative current sweeps
- * counter-clockwise.
+ * counter-clockwise. Progress beyond max is drawn as a darker second lap over the full ring, in the
+ * same direction. The second lap is complete at twice max and stays complete above that.
  */
 class CircleProgressBarView : View {
+
+    private companion object {
+        /**
+         * Degrees in one lap of the ring.
+         */
+        const val FULL_TURN = 360f
+
+        /**
+         * How much black is blended into the progress colour for the second lap, from 0 to 1.
+         */
+        const val SECOND_LAP_SHADE = 0.35f
+    }
 
     /**
      * The sweep actually drawn. Each animation frame moves it toward angle.
@@ -42,8 +59,8 @@
 
     fun bind(model: CircularProgressViewModel) {
         // Degrees are current times 360 divided by max, so 3 of 4 gives 270. A max of 0 gives 0
-        // instead of dividing by zero, and a current above max gives more than 360, which drawArc
-        // shows as a full circle.
+        // instead of dividing by zero, and a current above max gives more than 360: 6 of 4 gives
+        // 540, which onDraw shows as a full ring with half of a second lap over it.
         angle = if (model.max != 0) model.current * 360f / model.max else 0f
         playInitialAnimation()
         invalidate()
@@ -63,6 +80,13 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Derived from the progress colour, so the two laps stay related but can be told apart.
+    private val secondLapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.blendARGB(progressPaint.color, Color.BLACK, SECOND_LAP_SHADE)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private val rect = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -70,6 +94,7 @@
         val stroke = strokeWidth
         bgPaint.strokeWidth = stroke
         progressPaint.strokeWidth = stroke
+        secondLapPaint.strokeWidth = stroke
         // A square centred in the view, inset by the stroke so the ring is not clipped.
         val size = minOf(width, height).toFloat()
         // For 80×120 with stroke 8: size is 80, left is 4 and top is 24, giving a rect from 4,24
@@ -78,10 +103,31 @@
         val top = (height - size) / 2f + stroke / 2f
         rect.set(left, top, left + size - stroke, top + size - stroke)
         canvas.drawArc(rect, 0f, 360f, false, bgPaint)
+        drawSweep(canvas, angleAnimated, progressPaint)
+        // At exactly one turn there is no excess, and a zero sweep with a round cap could leave a
+        // dot at the top, so the second lap starts strictly above it.
+        if (abs(angleAnimated) > FULL_TURN) {
+            drawSweep(canvas, secondLapSweep(angleAnimated), secondLapPaint)
+        }
+    }
+
+    /**
+     * Draws an arc of the given sweep from the top of the ring. A full turn or more, in either
+     * direction, is drawn as one closed ring.
+     */
+    private fun drawSweep(canvas: Canvas, sweep: Float, paint: Paint) {
+        val visibleSweep = if (abs(sweep) >= FULL_TURN) FULL_TURN else sweep
         // drawArc measures 0° at three o'clock, so -90 starts the arc at twelve o'clock, and a
         // positive sweep runs clockwise.
-        canvas.drawArc(rect, -90f, angleAnimated, false, progressPaint)
+        canvas.drawArc(rect, -90f, visibleSweep, false, paint)
     }
+
+    /**
+     * The part of a sweep that lies beyond the first turn, with its sign kept: 450 gives 90 and
+     * -450 gives -90.
+     */
+    private fun secondLapSweep(sweep: Float): Float =
+        if (sweep > 0f) sweep - FULL_TURN else sweep + FULL_TURN
 
     private fun playInitialAnimation() {
         // Starting from angleAnimated rather than 0 continues the animation from the arc already
